The serial entry dialog repeats itself in a few spots, which makes it harder to read than it needs to be. `onCreateDialog` keeps calling `getActivity()` even though it already holds the host in a local variable. It also sets the font on each of the four fields with its own line. The verify click handler mixes the wrong-length feedback (toast and shake) into the length check, several levels deep inside `onStart`.

The goal is to tidy this up without changing what the user sees: the same font, messages, animation, dismissal and verification task as today.

`onCreateDialog` begins by storing `getActivity()` in a local `context` and casting it into the `activity` field. A few lines later it calls `getActivity()` again to get the layout inflater, and once more to reach the assets for the custom typeface. Both calls return the same object that `context` already holds. Rereading them makes a reader wonder whether the host could have changed in between, which it cannot inside one method call. Using `context` in both places removes that doubt and costs nothing.

The font block has the same kind of repetition. One `Typeface` is created and then passed to `setTypeface` on `barcodeHintText`, `charsHintText`, `codeHintText` and `serialInput`, one statement each. `EditText` is a `TextView`, so all four fit in a `TextView` array and can be set in a single loop. The comment above the block says the font goes to the three hint labels and the input field. That stays true, and the list of views now sits in one place.

The larger awkwardness is the verify listener. It is an anonymous `OnClickListener` inside an `if (dialog != null)` inside `onStart`. Inside it, the wrong-length branch builds a toast with "Il codice deve essere di 25 cifre", loads `R.anim.lefttoright` and starts it on `restroImage` and `serialInput`. That is about a dozen lines of pure feedback wedged between the normalisation and the success path, so the actual decision (length not 25 versus dismiss and run `SerialVerifyTask`) is hard to see at a glance. I am moving that feedback into a private method on the fragment, `showInvalidSerial`. The branch then reads as a single call, and the `if`/`else` shows the rule plainly.

I am keeping `getActivity()` inside the new method rather than switching to the `activity` field or `context`. That is what the toast and animation use today, and the method is called from a click long after `onCreateDialog` has returned. The comment that one loaded animation drives both views moves with the code, so the shared `Animation` instance stays exactly as it is. The toast text, duration and animation resource are unchanged character for character.

I considered two other changes and rejected both. The first is attaching the listeners in `onCreateDialog`, which would avoid setting them again on every `onStart`. The class comment says the listeners are attached in `onStart` once `getDialog` returns the built dialog, and the close handler captures that `AlertDialog`, so I leave the lifecycle alone. The second is a named constant for 25. The same number also appears inside the user-facing toast text and the debug log, so a constant would only cover part of it and invite drift. The length check stays literally `metratura.length() != 25`.

The behaviour should be identical for every input. With "7K4M2Q9X1B8R5T3W6Z0C2V4N", trimming and upper-casing leave 24 characters. Today that shows the long toast and shakes the receipt image and the field while the dialog stays open. After the change, the branch calls `showInvalidSerial`, which does the same two things in the same order. With " 7k4m2q9x1b8r5t3w6z0c2v4n1 ", the normalised text is "7K4M2Q9X1B8R5T3W6Z0C2V4N1", exactly 25 characters. It is written back into `serialInput`, the dialog is dismissed and `SerialVerifyTask` runs with the host activity. That path is untouched.

Nothing outside the fragment needs to change. `MainActivity` still creates the dialog with `new InfoDialog()` and sets `activity` directly. The tests reach into the public `serialInput`, `verifyButton` and `closeButton` fields and call `performClick`. All of these keep their names and types, and the new method is private. Every view referenced by the extracted method is a field, so nothing has to be passed in. `dialog` is not needed for the failure case because the dialog stays open.

The existing test cases cover what matters here. A 24-character serial must still leave the fragment showing with the field normalised. A padded lower-case 25-character serial must still come back trimmed and upper-cased and dismiss the dialog. The close button must still dismiss without starting a task. One extra test could check that a rejected serial stays in the field exactly as normalised, confirming the write-back still happens before the feedback.

@@ -47,7 +47,7 @@
         Activity context = getActivity();
         // The host: a copy re-created by the system comes back without the activity field.
         activity = (MainActivity) context;
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = context.getLayoutInflater();
         // A null parent is passed because AlertDialog.Builder.setView supplies the container
         // later.
         View dialogView = inflater.inflate(R.layout.dialog_fragment_verifica_serialnumber, null, false);
@@ -62,11 +62,10 @@
 
         // The font is loaded from the app assets on each creation and applied to the three hint
         // labels and the input field.
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Cocon-BoldCondensed.otf");
-        barcodeHintText.setTypeface(tf);
-        charsHintText.setTypeface(tf);
-        codeHintText.setTypeface(tf);
-        serialInput.setTypeface(tf);
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Cocon-BoldCondensed.otf");
+        for (TextView label : new TextView[]{barcodeHintText, charsHintText, codeHintText, serialInput}) {
+            label.setTypeface(tf);
+        }
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -107,20 +106,7 @@
                     // A wrong length is rejected locally, and the dialog stays open so the user
                     // can correct the field.
                     if (metratura.length() != 25) {
-                        //Mostra toast
-                        Toast.makeText(
-                                getActivity(),
-                                "Il codice deve essere di 25 cifre",
-                                Toast.LENGTH_LONG
-                        ).show();
-
-                        //Anima l'edittext
-                        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.lefttoright);
-                        // One loaded animation drives both the receipt image and the input, so
-                        // they shake together.
-                        restroImage.startAnimation(shake);
-                        serialInput.startAnimation(shake);
-
+                        showInvalidSerial();
                     }//end if
                     else {//Ok il numero di caratteri del codice è corretto
                         Log.d(tag, "OK il codice è di 25 caratteri");
@@ -142,4 +128,24 @@
         }
     }
 
+    /**
+     * Tells the user that the typed serial does not have the required length: a toast explains
+     * the rule and the receipt image and the input shake.
+     */
+    private void showInvalidSerial() {
+        //Mostra toast
+        Toast.makeText(
+                getActivity(),
+                "Il codice deve essere di 25 cifre",
+                Toast.LENGTH_LONG
+        ).show();
+
+        //Anima l'edittext
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.lefttoright);
+        // One loaded animation drives both the receipt image and the input, so they shake
+        // together.
+        restroImage.startAnimation(shake);
+        serialInput.startAnimation(shake);
+    }
+
 }
